A Facebook sign-in does not always end in exactly one answer to the caller. When the Facebook dialog fails or is cancelled without an exception, nothing is reported at all. A session refresh, or a sign-up with an invite code while a login is still on its way, sends a second login and can report the customer twice. A reply that arrives after logout, or after a newer sign-in has started, is still delivered. A sign-up with an invite code also does nothing when no Facebook session is open yet. Each attempt should end in exactly one onUser or onText.

The class drives a Facebook sign-in in two stages. Facebook first opens a session through connect(), and the status callback call() reacts to that. The customer is then logged in with a LOGIN web task built in signIn(). onResult either reports the User, turns a 404 into a CREATE_CUSTOMER request carrying the invite code, or reports the error message. No state is kept between these stages except the invite code. Every session callback, every login(code) call and every web reply is therefore handled as if it were the only one.

That causes several gaps in the same flow. In call(), any state where session.isOpened() is true triggers signIn. An OPENED_TOKEN_UPDATED after the first OPENED sends a second LOGIN, and the caller gets onUser twice. login(code) also calls signIn whenever the active session is open. If it runs while the LOGIN from connect() is still in flight, a second request goes out. Callers probably use the class this way, since the account screen calls both connect() and login(code).

On the failure side, call() only reports when an exception is present. A session that ends in CLOSED_LOGIN_FAILED with a null exception produces no callback. TaskManager keeps a pendingTask waiting on this helper, so in that case it probably waits forever. Also, onResult takes any reply addressed to it. After logout(), or after a new connect(), an old LOGIN reply still calls onUser for a sign-in the user has abandoned. Finally, login(code) with no open session only stores the code. Nothing starts, so the sign-up request silently does nothing.

I want one small piece of state that follows a single attempt through both stages. A boolean connecting is true from connect() until Facebook either opens the session or fails it. A WebTask field signInTask holds the login or registration request whose reply I am waiting for. connect() and logout() reset both fields, which ends any earlier attempt. I considered tracking the session that was signed in instead. But the thing whose reply must be matched is the web task, and the 404 path swaps one task for another. Keeping the task itself lets onResult drop anything that is not the awaited request with a single identity check. That check relies on TaskManager handing back the same WebTask object it was given. That is probably so: its own failure path calls pendingTask.callback.onResult(3, pendingTask) on the very object it holds.

In call(), I first ignore callbacks from a session that is no longer the active one. That covers a session replaced by a newer connect() and one cleared by logout(). An opened session only triggers signIn while connecting is still true, and the flag is cleared right then. So a later token update no longer logs the customer in again. CLOSED_LOGIN_FAILED ends the attempt. It reports the exception message as today when there is one, or a fixed "Facebook login cancelled" text when there is none. Other states with an exception keep the current behaviour. A plain CLOSED from logout() is not a login failure, so it stays silent. Matching on CLOSED_LOGIN_FAILED rather than on any closed state is what keeps logout from producing a spurious message.

signIn() returns early while signInTask is not null. A login for this attempt is already on its way, and its reply will be reported. Otherwise it stores the new LOGIN task in signInTask before enqueueing it. In onResult the success branch and the plain error branch both clear signInTask, so the attempt is over. The 404 branch replaces signInTask with the CREATE_CUSTOMER task, so the registration reply is the one awaited. Because the code field is read only when that task is built, an invite code given through login(code) while the LOGIN is in flight is still used for the registration. That is the behaviour the sign-up path wants.

login(code) keeps its current behaviour when a session is open: it stores the code and signs in. After a completed attempt signInTask is null again, so a later login(code) on the same session still sends a LOGIN and reports onUser as it does today. When no session is open and nothing is connecting, it now calls connect(), and the opened session signs in with the stored code. When a connect is already under way it only stores the code. login() still always starts a fresh session through connect(), which resets the attempt.

Two examples make the change concrete. Suppose connect() succeeds and Facebook then delivers OPENED followed by OPENED_TOKEN_UPDATED. Today that means two LOGIN requests and, if both succeed, two onUser calls. With the new state, only the first opened callback sees connecting true, so one LOGIN goes out and onUser fires once. Now suppose the dialog ends in CLOSED_LOGIN_FAILED with a null exception. Today the caller hears nothing. With the new state it receives onText("Facebook login cancelled").

There are edge cases I accept. If an Activity dies while a session is opening and Facebook never calls back, connecting stays true. Then login(code) only stores the code instead of reconnecting, but login() and connect() still start over. Replies with result codes other than 2 or 3 leave signInTask untouched, as today they leave everything untouched. A success reply whose data is not a User also stays unreported, as it is now. The class comment and the login(code) comment have to describe the new guarantees, because both are otherwise wrong.

A test should pin down these cases. Two opened callbacks for one connect() must produce one LOGIN and one onUser. CLOSED_LOGIN_FAILED without an exception must produce exactly one onText. A LOGIN reply delivered after logout() or after a second connect() must produce no callback. A 404 followed by a registration reply must report the created user once and use the code from a login(code) made in between. Finally, login(code) without an open session must start a connect.

@@ -16,6 +16,9 @@
  * Signs a customer in with Facebook: opens a Facebook session with the given read permissions,
  * then logs the customer in (or registers them, with the invite code) and reports the customer
  * through onUser, or a message through onText. pendingTask is the request waiting for the login.
+ * Each sign-in ends in exactly one report: a session is logged in once however often Facebook
+ * updates it, a failed or cancelled Facebook dialog is reported through onText, and replies that
+ * arrive after logout or after a newer sign-in has started are dropped.
  */
 public class FacebookLogin implements Session.StatusCallback, ResultCallback {
 
@@ -25,6 +28,10 @@
     private final List<String> permissions;
     private final Activity activity;
     private String code;
+    /** True while a Facebook session opened by connect() has not opened or failed yet. */
+    private boolean connecting;
+    /** The login or registration request whose reply is awaited, or null. */
+    private WebTask signInTask;
 
     public FacebookLogin(UserTextCallback callback, List<String> permissions, Activity activity, WebTask pendingTask) {
         this.callback = callback;
@@ -42,12 +49,16 @@
 
     /**
      * Keeps the invite code for a sign-up and signs in at once when a Facebook session is open.
+     * Otherwise starts the Facebook sign-in, unless one is already under way; the code is then
+     * used when that sign-in completes.
      */
     public void login(String code) {
         this.code = code;
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
             signIn(session);
+        } else if (!connecting) {
+            connect();
         }
     }
 
@@ -55,12 +66,16 @@
      * Starts the Facebook sign-in.
      */
     public void connect() {
+        connecting = true;
+        signInTask = null;
         Session session = new Session(activity);
         Session.setActiveSession(session);
         session.openForRead(activity, permissions, this);
     }
 
     public void logout() {
+        connecting = false;
+        signInTask = null;
         Session session = Session.getActiveSession();
         if (session != null) {
             session.closeAndClearTokenInformation();
@@ -70,27 +85,49 @@
 
     @Override
     public void call(Session session, Session.State state, Exception exception) {
+        if (session != Session.getActiveSession()) {
+            // A session replaced by a newer connect() or cleared by logout().
+            return;
+        }
         if (session.isOpened()) {
-            signIn(session);
+            if (connecting) {
+                connecting = false;
+                signIn(session);
+            }
+        } else if (state == Session.State.CLOSED_LOGIN_FAILED) {
+            connecting = false;
+            callback.onText(exception != null ? exception.getMessage() : "Facebook login cancelled");
         } else if (exception != null) {
             callback.onText(exception.getMessage());
         }
     }
 
     private void signIn(Session session) {
+        if (signInTask != null) {
+            // A login for this sign-in is already on its way; its reply is reported.
+            return;
+        }
         User user = new User(null, null, null, null, session.getUserId());
         user.facebook_access_token = session.getAccessToken();
-        TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask(this, RequestType.LOGIN, user, null)});
+        signInTask = new WebTask(this, RequestType.LOGIN, user, null);
+        TaskManager.getInstance().enqueueTasks(new WebTask[]{signInTask});
     }
 
     @Override
     public void onResult(int resultCode, WebTask task) {
+        if (task != signInTask) {
+            // Reply to a sign-in dropped by logout() or replaced by a newer one.
+            return;
+        }
         if (resultCode == 2 && task.error.data instanceof User) {
+            signInTask = null;
             callback.onUser((User) task.error.data);
         } else if (resultCode == 3 && task.type == RequestType.LOGIN && task.error.code == 404) {
             // No customer has this Facebook id yet: register one.
-            TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask(this, RequestType.CREATE_CUSTOMER, task.payloadA, code)});
+            signInTask = new WebTask(this, RequestType.CREATE_CUSTOMER, task.payloadA, code);
+            TaskManager.getInstance().enqueueTasks(new WebTask[]{signInTask});
         } else if (resultCode == 3) {
+            signInTask = null;
             callback.onText(task.error.message);
         }
     }
